orderTriangle rearranges the three points in the caller's array but says nothing about which point went where. A caller that keeps something alongside each point, such as a measured size, cannot carry it into the new order without copying the array first and searching for each point afterwards, and that search is ambiguous when two points are equal. The call should also tell its caller, for each of the three final positions, which position that point held before. The resulting order of the points, including ties, must stay as it is, and existing calls must still compile unchanged.

orderTriangle takes an array of three points, finds the longest side, puts the point opposite it in the middle, and arranges the other two by the sign of a cross product. It writes the three points back over the caller's array and returns nothing. The knowledge of which entry became the middle, and whether the outer two were swapped, exists for a moment in the branches and in the swap, and is then lost.

That matters as soon as a caller has data that belongs to the points but does not live in them. A point here is two floats, so a size, a confidence or a row number would naturally sit in a second array with matching indices. After the call the indices no longer match. The caller's only recourse is to copy the array beforehand and look each point up in the copy. Looking up with equals fails when two points have the same coordinates, and comparing references fails when the same object is in the array twice. The method already knows the answer, so it should hand it over.

The shape I want is an array of three old indices, one for each new position. Entry 0 says where the point now at position 0 came from, and likewise for 1 and 2. That direction is the convenient one: a caller builds the reordered companion array by reading old values at those indices, in one pass. The inverse, where each old point went, would work too, but it makes the caller write through an index, and it is easy to confuse the two. The comment therefore has to state the direction and give an example where the two differ.

I considered letting the method accept a companion array and reorder it as well. That would force a choice of element type, since sizes are likely to be primitives, and would serve one companion only. Returning the indices leaves the caller free to reorder as many arrays of whatever type it has. I also considered a separate method with the present one delegating to it, but a void method can start returning a value without disturbing calls written as plain statements, so a second name adds nothing. The one cost is that classes compiled against the void signature need recompiling, which is probably what happens anyway when the whole program is built together.

Inside the method, the simplest way to keep the points and the reported indices from drifting apart is to have the branches choose indices and nothing else. Today each branch assigns three point variables. If I kept those and added three index assignments beside them, every branch and the swap would carry the same decision twice, and a slip in one would go unnoticed. With indices as the only record, the points for the cross product are read from the array once after the branches, and the swap exchanges two ints.

This brings one hazard that the present code does not have. The outer points must be fetched again after the possible swap, and the array being read is also the one being written. Assigning array[0] from array[first] and then array[2] from array[last] would be wrong whenever last is 0, or when the middle has already overwritten an entry still needed. So both outer points go into locals before the first write; the middle one is already in a local. A short comment there should keep someone from folding the locals away later.

Take the points (0,0), (4,0), (0,3). The side lengths are 4, 5 and 3, so the first branch applies: the middle is entry 0, with entries 1 and 2 outside. The cross product is -12, so the outer two are swapped, and the array becomes (0,3), (0,0), (4,0). Today the caller gets only that. With the new lines the array ends up the same, and the call also returns 2, 0, 1. A companion array of 10, 20, 30 then reorders to 30, 10, 20, which is right. The inverse would be 1, 2, 0, so this input also tells the two directions apart.

The case that a search cannot settle is (2,2), (2,2), (6,2). The sides are 0, 4 and 4; the tie goes to the first branch, so entry 0 becomes the middle. The cross product is 0 and nothing is swapped. The array looks untouched by value, yet its first two entries have traded places. An equals search would always find entry 0 for both, while the returned 1, 0, 2 shows the exchange. Sizes 3, 5, 4 become 5, 3, 4.

The ordering itself must not move. The comparisons keep their order and their greater-or-equal form, so ties resolve as before, and the cross product keeps its operands and its strict comparison with zero. Coordinates that are NaN make the comparisons involving them false, so a NaN in entry 0 still lands in the last branch without a swap; the result there is 0, 2, 1, which honestly describes what was done even if the geometry means nothing.

Tests should pin both results together: for each input, keep a copy of the array, call the method, and check that every new entry is the same object as the copy's entry at the returned index. The inputs should make each of the three sides the longest, with and without a swap, which gives six cases and all six possible index orders. The equal-points input above belongs there too, with the exact indices checked, since it fixes the tie rule. The class comment also describes the helper as reordering in place, so it should mention the reported positions.

@@ -1,6 +1,7 @@
 /*
  * An immutable 2D point with float coordinates, value equality, and text such as "(1.0,2.0)". It
- * also has a static helper that reorders an array of three points in place.
+ * also has a static helper that reorders an array of three points in place and reports which index
+ * each point came from.
  */
 package o;
 
@@ -46,48 +47,64 @@
         return o instanceof FileLogStore && this.x == ((FileLogStore)o).x && this.y == ((FileLogStore)o).y;
     }
     
-    // Puts the point opposite the longest side in the middle and orders the other two by orientation.
-    public static void orderTriangle(final FileLogStore[] array) {
+    /**
+     * Puts the point opposite the longest side in the middle and orders the other two by
+     * orientation.
+     *
+     * The returned array holds, for each new position, the index that the point had before the
+     * call. For (0,0), (4,0), (0,3) it is {2, 0, 1}: the point now at position 0 was at index 2.
+     * Values kept in a parallel array can be put in the same order by reading them at these
+     * indices. This also works when some of the points are equal.
+     */
+    public static int[] orderTriangle(final FileLogStore[] array) {
         // The three side lengths: 0-1, 1-2 and 0-2. Each one is compared to find the vertex
         // opposite the longest side.
         final float distance = distance(array[0], array[1]);
         final float distance2 = distance(array[1], array[2]);
         final float distance3 = distance(array[0], array[2]);
-        FileLogStore fileLogStore4;
-        FileLogStore fileLogStore;
-        FileLogStore fileLogStore2;
+        // Indices into the caller's array, as it was passed in.
+        final int middle;
+        int first;
+        int last;
         // Ties go to the earlier branch, checking side 1-2 first and then side 0-2. For (0,0),
         // (4,0), (0,3) the lengths are 4, 5 and 3, so side 1-2 is longest and (0,0) becomes the
         // middle point.
         if (distance2 >= distance && distance2 >= distance3) {
-            fileLogStore4 = array[0];
-            fileLogStore = array[1];
-            fileLogStore2 = array[2];
+            middle = 0;
+            first = 1;
+            last = 2;
         }
         else if (distance3 >= distance2 && distance3 >= distance) {
-            fileLogStore4 = array[1];
-            fileLogStore = array[0];
-            fileLogStore2 = array[2];
+            middle = 1;
+            first = 0;
+            last = 2;
         }
         else {
-            fileLogStore4 = array[2];
-            fileLogStore = array[0];
-            fileLogStore2 = array[1];
+            middle = 2;
+            first = 0;
+            last = 1;
         }
+        final FileLogStore fileLogStore4 = array[middle];
+        final FileLogStore fileLogStore = array[first];
+        final FileLogStore fileLogStore2 = array[last];
         final float x = fileLogStore4.x;
         final float y = fileLogStore4.y;
         // The cross product of the two outer points relative to the middle one. A negative value
         // swaps them. In the example, (0-0)*(0-0) - (3-0)*(4-0) = -12, so the result becomes
         // [(0,3), (0,0), (4,0)].
         if ((fileLogStore2.x - x) * (fileLogStore.y - y) - (fileLogStore2.y - y) * (fileLogStore.x - x) < 0.0f) {
-            final FileLogStore fileLogStore5 = fileLogStore2;
-            fileLogStore2 = fileLogStore;
-            fileLogStore = fileLogStore5;
+            final int n = last;
+            last = first;
+            first = n;
         }
         // The points are written back into the caller's array, so the caller sees the new order.
-        array[0] = fileLogStore;
+        // Both outer points are read first, because the writes replace the entries they come from.
+        final FileLogStore fileLogStore5 = array[first];
+        final FileLogStore fileLogStore6 = array[last];
+        array[0] = fileLogStore5;
         array[1] = fileLogStore4;
-        array[2] = fileLogStore2;
+        array[2] = fileLogStore6;
+        return new int[] { first, middle, last };
     }
     
     public FileLogStore(final float x, final float y) {
